The account rows all depend on the home V2 flag being readable, although only the support row uses it. If reading that flag fails, getRowSections throws and the user gets no rows at all, not even security or my data, which do not need the flag. A failed flag read should cost at most the new support link: the full list should still come back, with the support row pointing to the old help link. When the flag is read successfully, the support row must keep the link it gets today. Cancelling the caller must still cancel the call.

The first thing getRowSections does is call isHomeV2Enabled() and store the result in isToolkitEnabled. That value serves one purpose: it chooses between OMNI_SUPPORT and OLD_HELP for the support row. The file's own header says the same, namely that only the support row depends on state. Yet the read sits unprotected ahead of return listOf(...), so any exception it throws leaves the function before a single row exists. A problem with one link therefore becomes the loss of the whole list.

I cannot tell from this code how often isHomeV2Enabled fails. It is probably backed by remote configuration or local storage, since it is called from a suspend function, and either of those can fail. GetMyAccountModelUseCase calls getRowSections() to obtain the rows, so an exception here probably also prevents the rest of the account model from being built. That is a high price for a flag that selects between two support destinations.

There is already a sensible value to fall back on. OLD_HELP is the link used while the flag is off, so treating a failed read as "off" sends the user to a destination the app already supports. Falling back to OMNI_SUPPORT would be riskier, because it could send someone to the V2 support page when home V2 is not enabled for them. Dropping the support row on failure would be worse still: a user for whom something has just failed is quite likely to want support, and the list would no longer have its fixed set of rows.

I want the protection to cover the flag read and nothing more. Wrapping the whole of getRowSections would also swallow errors from the title lookup or from DeeplinkDecorator.decorate, and there is no reasonable list to return in those cases. Catching the exception in the caller would be too late, because by then the rows that never needed the flag are lost as well. So I move the choice of link into a small private suspend function, resolveSupportLink, which guards the read and returns the raw link. getRowSections calls it once, before building the rows, so the flag is still read once per call and at the same point as now.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which a plain catch of Exception would also intercept. The function would then carry on building rows for a caller that has already gone away. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library, so no new dependency is needed. One consequence is that if the flag reader uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and still propagates, as it does today. I accept that, because telling the two apart here would add complexity for a case I have not confirmed. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

Take a flag read that throws an IOException. Under the present lines, getRowSections throws that IOException and the caller receives no list. Under the new lines, resolveSupportLink returns OLD_HELP, the support row carries DeeplinkDecorator.decorate(OLD_HELP), and the remaining rows are built after it. If the flag read returns true, the support row gets the decorated OMNI_SUPPORT both before and after the change, and if it returns false, it gets the decorated OLD_HELP both times.

Two comments have to follow the behaviour. The header describes the support link as following isHomeV2Enabled, and it should also say what happens when the read fails. The comment on OMNI_SUPPORT says that OLD_HELP is used when the flag returns false, which would no longer be the complete rule. The comment above the flag read also goes, because getRowSections now holds a resolved link instead of the flag.

A test should pin down four cases with a fake flag: true, false, an ordinary exception and a CancellationException. The ordinary exception should yield the full list, with the support row equal to the one produced for false. The CancellationException should come out of getRowSections instead of being turned into a list. It is also worth checking that an exception from the title lookup still propagates, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Builds the fixed list of five account rows: support, my data, security, invite friends and
  * notifications. Each row gets a localized title from getStringUtil, an icon and a link passed
  * through DeeplinkDecorator.decorate. Only the support row depends on state: its link follows
- * isHomeV2Enabled, read once per call.
+ * isHomeV2Enabled, read once per call. If that read fails, the support row gets the old help link
+ * and all five rows are still returned.
  */
 package com.zalrilio.android.my_account.ui.myaccountV2.domain.usecase
 
@@ -12,15 +13,16 @@
 import com.zalrilio.android.coreui.R as CoreR
 import com.zalrilio.android.my_account.R
 import com.zalrilio.android.my_account.ui.myaccountV2.domain.model.RowSectionModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetRowSectionsUserUseCase(
     private val getStringUtil: GetStringUtil,
     private val isHomeV2Enabled: IsHomeV2Enabled
 ) {
     suspend fun getRowSections(): List<RowSectionModel> {
-        // The flag is read once, before any row is built, so every row from one call sees the same
-        // value.
-        val isToolkitEnabled = isHomeV2Enabled()
+        // Resolved once, before any row is built. A failed flag read only affects this link, never
+        // the other rows.
+        val supportLink = resolveSupportLink()
         // Rows keep this fixed order. Only the support row passes a color; the others leave it
         // unset.
         return listOf(
@@ -28,9 +30,7 @@
                 title = getStringUtil.getStringWithOptionalParam(R.string.support),
                 icon = R.drawable.ic_support,
                 color = CoreR.color.highlight_icon_tint,
-                deeplink = DeeplinkDecorator.decorate(
-                    if (isToolkitEnabled) OMNI_SUPPORT else OLD_HELP
-                )
+                deeplink = DeeplinkDecorator.decorate(supportLink)
             ),
             RowSectionModel(
                 title = getStringUtil.getStringWithOptionalParam(R.string.my_data),
@@ -56,12 +56,28 @@
     }
 
     /**
+     * Picks the raw link of the support row. No other row needs the flag, so a failed read counts
+     * as the flag being off instead of failing the whole list. Cancellation is not a failed read:
+     * it is rethrown so that a cancelled caller stops.
+     */
+    private suspend fun resolveSupportLink(): String {
+        val isToolkitEnabled = try {
+            isHomeV2Enabled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+        return if (isToolkitEnabled) OMNI_SUPPORT else OLD_HELP
+    }
+
+    /**
      * Raw links; each one goes through DeeplinkDecorator.decorate before it is placed in a row model.
      */
     companion object {
         /**
          * Used for the support row only when isHomeV2Enabled returns true; OLD_HELP is used when
-         * it returns false.
+         * it returns false or when reading it fails.
          */
         private const val OMNI_SUPPORT = "https://bank.example/app/v2home/soporte"
         private const val OLD_HELP = "https://bank.example/app/soporte"
